Opening a banner or event while the detail screen is already on top puts a second copy of the screen over the first. A quick double tap on a banner can do this too, and the user then has to press back once per copy. We want a single detail screen that switches to the newly requested banner or event, with back leaving it instead of uncovering an earlier copy. A request naming neither a banner nor an event must leave the current content alone. After recreation, the screen should still show the last item opened.

Today the only place that turns launch extras into content is `onCreate`. It reads a `BannerModel` under `BANNER` and an int under `EVENT_ID`, and installs a fragment on a fresh start. The two builders in `Companion` create a plain intent, add one extra and return it with no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, Android answers every such intent with a new instance, even when the same screen is already in front.

Take event 7 on screen and a request for event 12. Under the present code the second intent has flags 0, so a second activity starts, its `onCreate` reads 12, and the copy showing 7 stays alive underneath. Pressing back finishes the top one and uncovers 7. Two quick taps on event 7 are worse: the user gets two identical screens and back seems to do nothing the first time. With the change the second intent goes to the instance already on top, which swaps its fragment for event 12, and one back press leaves the screen.

Two halves have to move together. Asking Android to reuse the screen without handling the redelivered intent would silently drop the second request, because `onCreate` does not run again for an activity that is simply reused. Handling redelivery without asking for reuse would leave code that the existing callers never reach. So the builders add `FLAG_ACTIVITY_SINGLE_TOP`, and the activity gains an `onNewIntent` that shows whatever the new intent names.

I prefer the flag in the builders to a launch mode in the manifest, because the builders are already where this activity defines how it is launched, and both kinds of request pass through them. Single top is also the mildest choice. It only matters when this activity is at the top of the target task; launched from another screen, it still starts a new instance as today. A clear-top flag would close screens lying above an older copy, which nobody asks for here. I use `addFlags`, so flags added later by a caller the same way combine with mine, whereas a caller that uses `setFlags` would overwrite them and get the stacking back.

The reading of extras should not exist twice, so I move it out of `onCreate` into a private `showContent(Intent)` that both entry points use. The rules stay exactly as they are: the banner wins when both extras are present, and -1 still means that no event id was given. An intent with a banner and event id 7 shows the banner under both versions. The method returns whether it found something to show, which the redelivery path needs.

That return value settles the malformed case. If an intent without either extra reaches an open screen showing event 7, `showContent` returns false, no fragment is replaced and the stored intent stays the one for event 7. On a first start, the same intent leaves the container empty, as it does now. I leave that alone, since closing the activity in that situation is a separate decision with its own visible effect.

Recreation needs some thought. `onCreate` installs nothing when it receives a saved bundle, because the fragment manager restores its own fragments. That remains the right rule after a switch: going from 7 to 12 and then rotating restores the fragment for 12, as long as nobody re-reads the intent. I call `setIntent` after a successful switch so that anything asking the activity for its intent sees the current request, but the restored content does not depend on it. That matters because, after process death, Android may hand back the original launch intent, the one for 7.

Timing matters as well. A redelivered intent can arrive while the activity is paused or after its state was saved, when fragment transactions may be refused. The platform's fragment activity clears that condition in its own `onNewIntent`, so the super call has to come first. `BaseActivity` probably inherits that behaviour, but I should confirm that it does not override the method in some conflicting way. I declare the override public, matching how `onCreate` is declared here.

I considered skipping the replacement when the new request equals the one on screen, which would spare a reload on a double tap. Comparing event ids is easy, but a banner arrives as a separately deserialized object, and whether `BannerModel` defines equality has to be checked first. Comparing against `getIntent()` would also go wrong after process death, for the reason above. Replacing every time is predictable, and still lighter than starting a second activity.

The group dish fragment only takes the intents from the static wrappers, so its calls compile and behave as before when launched from there. Tests should pin down that both builders set the single-top flag and still carry their extra, and that a controller set up with event 7 and then given event 12 shows the fragment for 12. Two further cases are worth having: an empty intent delivered afterwards leaves that fragment in place, and recreating the activity after the switch still shows 12. The existing banner link setup should go on passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one banner or one event in a single fragment container. Callers build the
  * launch intent through Companion or the static wrappers, which store either a serializable
- * BannerModel under BANNER or an int under EVENT_ID. onCreate reads both back and picks the
+ * BannerModel under BANNER or an int under EVENT_ID. showContent reads both back and picks the
  * matching BannerDetailFragment factory, and the banner wins when both are present. A fragment is
- * installed only on a fresh start, not when the activity is recreated from saved state.
+ * installed on a fresh start and whenever a new intent reaches the open screen, not when the
+ * activity is recreated from saved state. The built intents ask Android to reuse this screen when
+ * it is already on top, so opening another banner or event switches the content instead of
+ * stacking a second copy.
  */
 package lozi.loship_merchant.screens.banner;
 
@@ -23,7 +26,7 @@
 
 public final class DetailBannerActivity extends BaseActivity {
     /**
-     * Extra keys shared by Companion's intent builders and onCreate, so renaming one side alone
+     * Extra keys shared by Companion's intent builders and showContent, so renaming one side alone
      * breaks the hand-off.
      */
     private static final String BANNER = "BANNER";
@@ -36,6 +39,20 @@
         finish();
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and another banner or event is
+     * opened. An intent that names neither leaves the current content and intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the state
+        // was saved.
+        super.onNewIntent(intent);
+        if (showContent(intent)) {
+            setIntent(intent);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -43,22 +60,33 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.banner_detail_activity);
-        Bundle extras = getIntent().getExtras();
+        // On recreation the fragment manager restores the last shown fragment, so only a first
+        // start installs one here.
+        if (bundle == null) {
+            showContent(getIntent());
+        }
+    }
+
+    /**
+     * Puts the banner or event named by the intent into the container, replacing what is there.
+     * Returns false, and changes nothing, when the intent names neither.
+     */
+    private boolean showContent(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Null when the intent has no extras or no BANNER entry; the cast assumes anything stored
         // under BANNER is a BannerModel.
         BannerModel bannerModel = (BannerModel) (extras == null ? null : extras.getSerializable(BANNER));
-        // -1 marks a missing event id, so an event whose id is -1 can't be opened this way.
-        int intExtra = getIntent().getIntExtra(EVENT_ID, -1);
-        // On recreation the fragment manager restores the earlier fragment, so only a first start
-        // installs one here.
-        if (bundle != null) {
-            return;
-        }
         if (bannerModel != null) {
             FragmentNavigator3.replaceFragment(getSupportFragmentManager(), BannerDetailFragment.FACTORY.newInstanceForBanner(bannerModel), R.id.fragment_container);
-        } else if (intExtra != -1) {
-            FragmentNavigator3.replaceFragment(getSupportFragmentManager(), BannerDetailFragment.FACTORY.newInstanceForEvent(intExtra), R.id.fragment_container);
+            return true;
         }
+        // -1 marks a missing event id, so an event whose id is -1 can't be opened this way.
+        int eventId = intent.getIntExtra(EVENT_ID, -1);
+        if (eventId != -1) {
+            FragmentNavigator3.replaceFragment(getSupportFragmentManager(), BannerDetailFragment.FACTORY.newInstanceForEvent(eventId), R.id.fragment_container);
+            return true;
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -71,12 +99,16 @@
 
         public final Intent createEventIntent(Context context, int eventId) {
             Intent intent = new Intent(context, DetailBannerActivity.class);
+            // Reuses a detail screen that is already on top; onNewIntent then switches its content.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(DetailBannerActivity.EVENT_ID, eventId);
             return intent;
         }
 
         public final Intent createBannerIntent(Context context, BannerModel bannerModel) {
             Intent intent = new Intent(context, DetailBannerActivity.class);
+            // Same reuse as for events, so a banner can replace an event on screen and vice versa.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(DetailBannerActivity.BANNER, (Serializable) bannerModel);
             return intent;
         }
